The reward video host keeps a single current CshNativeMediaAd, and every event of every video goes to whichever ad is held when the event arrives. If the app loads a second reward ad while an earlier video is still playing or waiting on its end page, that earlier video's completion, reward, close and click land on the new ad. Its reports also carry the new ad's code id. The app then rewards or closes the wrong ad, and the server credits the wrong code id.

Once a video has started, all its later events should stay with the ad that was current when it started. Videos that have not started yet keep today's behaviour.

Today the host keeps one field, nativeMediaAd, which the loader replaces through setNativeMediaAd. Every report method reads that field at the moment it runs. reportVideoComplete casts its configuration for the reward request and calls notifyReward on it. reportVideoClose and reportClick notify it. codeId() takes the code id from it for the error and app-open reports. The field's own comment admits the consequence: later events of any video go to whichever ad is held then. Nothing ties a video to the ad it was shown for.

The cause is that the host keys nothing by video. The RewardVideoBean is passed into every report, so the video's identity is already present in each call. It is simply never used to find the ad.

Take an example. Ad A has code id "a1", and video V1 starts while A is held. Before V1 completes, the loader calls setNativeMediaAd with ad B, code id "b2", for another load. Today, V1's reportVideoComplete sends the reward request with "b2" and B's configuration, then calls B.notifyReward. The close afterwards calls B.notifyInterstitalAdClosed. With the new lines, the same sequence sends "a1" with A's configuration and calls A.notifyReward and A.notifyInterstitalAdClosed. Completion, close and click for V1 reach A. So do the code ids in V1's error and app-open reports. B hears about videos that start while B is held, and about videos not yet bound to an ad.

The moment of binding matters. I tie a video to the held ad in reportVideoStart, because a start is the first sign that the video is really being shown under that ad. I considered binding at the first event of any kind, but error reports arrive from the loader too. A load failure can plausibly be reported before setNativeMediaAd installs the ad for that video. Binding then would freeze the video onto the previous ad, which is worse than today. So events before a start fall back to the held ad, exactly as now. If the same bean starts twice, as on a replay, the first binding stays.

For storage I use a WeakHashMap keyed by the bean, guarded by synchronizing on the map. The obvious alternative is to remove the entry in reportVideoClose. But reportAppOpen, and probably clicks from the download service, can come well after the player has closed. Those still need the original ad's code id. A weak map lets the entry live at least as long as something still refers to the bean, with no explicit release. RewardVideoBean is probably a plain data class without its own equals. If it does compare by value, two equal beans share one binding, which is still no worse than sharing the single field today. I fill the map under a plain synchronized block instead of putIfAbsent, since that method needs a newer Android API level.

The private codeId() becomes codeId(ad), so each report takes the code id from the video's ad rather than the held one. Two helpers serve the lookups. adFor(bean) returns the bound ad or, failing that, the held one. It also accepts a null bean, which matters because reportVideoError documents that bean may be null and must keep reporting channel id 0 in that case. bindOnStart(bean) records the held ad only when one is set. A video that starts while nothing is held stays unbound, and its later events still go to whatever ad is held then, as before.

The reward cast stays as it is. It now applies to the video's ad rather than the held one, so the comment is reworded accordingly. notifyReward still fires at once without waiting for the server. The header comment and the field comment describe routing through the current ad and need mending. Public signatures do not change, so every call from the activity, the download service and the loader compiles and behaves as before whenever only one ad is in play.

A test should load ad A, start a bean, set ad B, then report completion, close and click for the first bean. It should assert that A receives notifyReward, the close and the click, and that B receives nothing. A second case reports an error with a null bean and checks for channel id 0 and the held ad's code id. A third starts a bean while no ad is held, then sets an ad, and checks that completion reaches that newly held ad. A last case starts the same bean twice across an ad change and checks that the first ad keeps it.

The change leaves setNativeMediaAd itself and the threading of the plain field untouched. It also leaves the order of URL sends before notifications as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of the current CshNativeMediaAd and turns each reward video event
- * into tracking URL calls, server reports and calls on that ad. With no ad set, tracking URLs and
- * the error and app-open reports still go out, but no app event fires and no reward is requested.
+ * into tracking URL calls, server reports and calls on the ad the video started under (or, before
+ * it starts, the current one). With no ad for a video, tracking URLs and the error and app-open
+ * reports still go out, but no app event fires and no reward is requested.
  */
 package com.taltetro.ad.sdk.instance;
 
@@ -13,6 +14,9 @@
 import com.taltetro.ad.sdk.http.bean.csh.RewardVideoBean;
 import com.taltetro.ad.sdk.util.ParamKeys;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reward video being played and its reports: the video's tracking URLs and reports go to the
  * ad server, its events to the app's CshNativeMediaAd; watching to the end asks the server for the
@@ -21,10 +25,16 @@
 public final class CshMediaHost {
     private static final CshMediaHost INSTANCE = new CshMediaHost();
     /**
-     * Stays until setNativeMediaAd is called again; later events of any video go to whichever ad
-     * is held then.
+     * Stays until setNativeMediaAd is called again. Videos that have not started, or that started
+     * while no ad was held, send their events to whichever ad is held then.
      */
     private CshNativeMediaAd nativeMediaAd;
+    /**
+     * The ad held when each video started; its later events go to this ad even after
+     * setNativeMediaAd has moved on. Weak keys drop an entry once its bean is no longer used.
+     */
+    private final Map<RewardVideoBean, CshNativeMediaAd> startedAds =
+            new WeakHashMap<RewardVideoBean, CshNativeMediaAd>();
 
     public static CshMediaHost getInstance() {
         return INSTANCE;
@@ -34,39 +44,68 @@
         nativeMediaAd = ad;
     }
 
-    private String codeId() {
+    private String codeId(CshNativeMediaAd ad) {
         // Without an ad the reports carry "" as the code id.
-        return nativeMediaAd != null ? nativeMediaAd.getAdConfiguration().getCodeId() : "";
+        return ad != null ? ad.getAdConfiguration().getCodeId() : "";
+    }
+
+    /** The ad bean's events go to: the one held when it started, else the one held now. */
+    private CshNativeMediaAd adFor(RewardVideoBean bean) {
+        if (bean != null) {
+            synchronized (startedAds) {
+                CshNativeMediaAd started = startedAds.get(bean);
+                if (started != null) {
+                    return started;
+                }
+            }
+        }
+        return nativeMediaAd;
+    }
+
+    /** Ties bean to the ad held now, unless it started before; a repeated start keeps the first. */
+    private CshNativeMediaAd bindOnStart(RewardVideoBean bean) {
+        synchronized (startedAds) {
+            CshNativeMediaAd started = startedAds.get(bean);
+            if (started == null && nativeMediaAd != null) {
+                started = nativeMediaAd;
+                startedAds.put(bean, started);
+            }
+            return started;
+        }
     }
 
     public void reportVideoStart(Context context, RewardVideoBean bean) {
         AdRequestHelper.sendUrls(context, bean.getStartUrls());
-        if (nativeMediaAd != null) {
-            nativeMediaAd.notifyAdShown(bean.getChannelId(), "");
+        CshNativeMediaAd ad = bindOnStart(bean);
+        if (ad != null) {
+            ad.notifyAdShown(bean.getChannelId(), "");
         }
     }
 
     public void reportVideoComplete(Context context, RewardVideoBean bean) {
         AdRequestHelper.sendUrls(context, bean.getCompleteUrls());
-        if (nativeMediaAd != null) {
+        CshNativeMediaAd ad = adFor(bean);
+        if (ad != null) {
             // The reward request casts the ad's configuration to RewardVideoAdConfiguration, so
-            // the held ad must carry one or the cast throws ClassCastException; notifyReward then
-            // fires at once, without waiting for the server's answer.
-            AdRequestHelper.requestRewardVideo(context, ParamKeys.REWARD_TYPE_COMPLETE, codeId(), "", bean.getChannelId(),
-                    (RewardVideoAdConfiguration) nativeMediaAd.getAdConfiguration());
-            nativeMediaAd.notifyReward();
+            // the video's ad must carry one or the cast throws ClassCastException; notifyReward
+            // then fires at once, without waiting for the server's answer.
+            AdRequestHelper.requestRewardVideo(context, ParamKeys.REWARD_TYPE_COMPLETE, codeId(ad), "", bean.getChannelId(),
+                    (RewardVideoAdConfiguration) ad.getAdConfiguration());
+            ad.notifyReward();
         }
     }
 
     public void reportVideoError(Context context, RewardVideoBean bean, String error) {
-        // Unlike the other reports, bean may be null here; the channel id then is 0.
-        AdRequestHelper.reportAdError(context, codeId(), ParamKeys.EVENT_FAIL, error, bean != null ? bean.getChannelId() : 0);
+        // Unlike the other reports, bean may be null here; the channel id then is 0 and the code
+        // id comes from the ad held now.
+        AdRequestHelper.reportAdError(context, codeId(adFor(bean)), ParamKeys.EVENT_FAIL, error, bean != null ? bean.getChannelId() : 0);
     }
 
     /** Closed before its end. */
     public void reportVideoClose(Context context, RewardVideoBean bean) {
-        if (nativeMediaAd != null) {
-            nativeMediaAd.notifyInterstitalAdClosed();
+        CshNativeMediaAd ad = adFor(bean);
+        if (ad != null) {
+            ad.notifyInterstitalAdClosed();
         }
     }
 
@@ -77,12 +116,13 @@
 
     public void reportClick(Context context, RewardVideoBean bean) {
         AdRequestHelper.sendUrls(context, bean.getClickUrls());
-        if (nativeMediaAd != null) {
-            nativeMediaAd.notifyAdClick(bean.getChannelId(), "");
+        CshNativeMediaAd ad = adFor(bean);
+        if (ad != null) {
+            ad.notifyAdClick(bean.getChannelId(), "");
         }
     }
 
     public void reportAppOpen(Context context, RewardVideoBean bean) {
-        AdRequestHelper.reportEvent(context, ParamKeys.ACTION_APP_OPEN, codeId(), bean.getPackageName());
+        AdRequestHelper.reportEvent(context, ParamKeys.ACTION_APP_OPEN, codeId(adFor(bean)), bean.getPackageName());
     }
 }
